The database backup tests repeat the same steps in several places. Both round-trip tests spell out the export, table wipe, default restore and import by hand, but only the first checks that the wipe took effect before importing. The three backup file checks are three nearly identical lines, and the two storage-removed checks repeat the same exception message. The tests should share these steps so each test states only what differs. The local-folder test should also confirm that its wipe removed the data it later expects back, so it cannot pass by accident.

The test class has three cases. The first sets storage to mounted, groups Ann and Bob under Club, records a win for Ann, stores a colour, an empty header setting and a notification flag, then exports through a fresh ManageDB. It asserts that PlayersData.csv, SettingsData.csv and NotificationsData.csv exist under the external storage backup folder. It then calls deletePlayersTable and restoreDefaults and checks that the wipe worked: stats("Club", "Ann") is null and colourName reads "White". Only then does it import and check the restored values. The second case does the same round trip against a temp folder through the drive field, but it calls the four steps inline and never checks the state between the wipe and the import. The third case sets storage to removed and asserts twice, once for export and once for import, that a RenretroException carries the message "SD Card is not mounted.".

The main weakness is in the second case. It asserts "0 0 0 0" for Ann, "Red" for the colour and a cleared first_time notification after import, but it never shows that the wipe cleared them first. If restoreDefaults ever stopped resetting colourName, or if deletePlayersTable stopped removing rows, the local test would still pass, because the values it checks would simply have survived the wipe. The first case guards against this with its two interim asserts. The second case lacks them; its steps are spelled out by hand without the checks. The comment in the first case explains why those checks matter, and that reasoning applies to both round trips equally.

The fix is to put the wipe and import in one private helper. It takes the ManageDB in use and the DBAdapter, deletes the players table, restores defaults, asserts that Ann has no stats row and that colourName is "White", then imports. Both round-trip tests call it. The second test then gets the interim checks with no extra lines, and the explanatory comment moves into the helper, where it now covers both callers. The first test keeps its own closing comment about Ann's "1 1 0 0" and Bob's zeros, because those expectations are particular to it.

I keep export outside the helper on purpose. The first test checks the backup files right after export and before the wipe. Moving export into the helper would force that check to run after import, and whether the files still exist after import is something I would have to check rather than assume. With export left in each test, the order of operations in the first test stays exactly as it is: export, file checks, wipe, wipe checks, import, value checks.

The three file checks become a loop over a shared array of the three file names. Each assertTrue gets the file name as its message, so a missing file now says which one is missing instead of failing with a bare assertion error. The relative backup path "data/app/com.renretro/databaseBackup" becomes a constant too. I use it only in the first test, because that is the only place where I know the target directory. In the local test the backup probably lands under the same relative path inside the temp folder, as the header comment suggests, but I do not add a file check there on that guess.

For the storage-removed case, a small static helper takes a ThrowingRunnable, runs assertThrows for RenretroException, and checks the message. This needs the org.junit.function.ThrowingRunnable import. JUnit already provides it, because the file already uses assertThrows from the same JUnit version. The two lambdas stay as they are, so each call still builds a fresh ManageDB and a fresh db() inside the call. The exact message text stays in one place instead of two. Nothing about which exception or which text is expected changes.

Here is what changes for the local case with colourName set to "Red". Today the test exports, wipes, imports and asserts "Red". If restoreDefaults left the colour alone, the test would still read "Red" and pass. With the helper, the check for "White" runs before the import, so that failure shows up at the wipe step instead of being hidden. For Ann in the same test, the stats row is "0 0 0 0" before the wipe. The helper now requires null after the wipe, then the import must bring back "0 0 0 0". The first test behaves as before: null and "White" after the wipe, then "1 1 0 0", "0 0 0 0", "Red", the empty header and the cleared notification after import.

A few edge cases need care. The helper's interim asserts name Ann and the Club group, and both round-trip tests create exactly that group with Ann in it, so the null check is meaningful in both. The helper has to be an instance method because stats comes from the test base class and is probably not static. The file assertion and not-mounted helpers depend on nothing from the instance, so they can be static. The first test no longer uses one ManageDB for export and a second one for import, as it does today with two fresh instances. It now holds a single instance in a local variable and passes it to the helper. For import, the default drive should behave the same either way, so this is probably harmless, but it is the one small shift in how the objects are used.

No test loses a check. The first test keeps every assertion it has, the second gains two, and the third keeps both message checks. The file header comment still describes the behaviour correctly, and no name that another class might use is touched. The new members are private to this class.

@@ -20,6 +20,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -29,6 +30,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String BACKUP_DIR = "data/app/com.renretro/databaseBackup";
+
+	private static final String[] BACKUP_FILES = {"PlayersData.csv", "SettingsData.csv", "NotificationsData.csv"};
 
 	@Test
 	public void exportThenImportRestoresPlayersSettingsAndNotifications() throws Exception {
@@ -42,20 +47,11 @@
 		db.setConfig("show_header", "");
 		db.setNotifications("first_time", "N");
 
-		new ManageDB().exportAllDatabases(db);
-		File backup = new File(Environment.getExternalStorageDirectory(), "data/app/com.renretro/databaseBackup");
-		assertTrue(new File(backup, "PlayersData.csv").isFile());
-		assertTrue(new File(backup, "SettingsData.csv").isFile());
-		assertTrue(new File(backup, "NotificationsData.csv").isFile());
+		ManageDB manage = new ManageDB();
+		manage.exportAllDatabases(db);
+		assertBackupWritten(new File(Environment.getExternalStorageDirectory(), BACKUP_DIR));
 
-		db.deletePlayersTable();
-		// After the wipe, Ann has no stats row and the colour is back to White, so the asserts
-		// after import can only pass if the backup supplied those values.
-		db.restoreDefaults();
-		assertNull(stats("Club", "Ann"));
-		assertEquals("White", db.getConfig("colourName"));
-
-		new ManageDB().importAllDatabases(db);
+		wipeThenImport(manage, db);
 		// Ann played and won the one game logged above, so 1 1 0 0; Bob was never updated and
 		// reads all zeros.
 		assertEquals("1 1 0 0", stats("Club", "Ann"));
@@ -76,9 +72,7 @@
 		local.drive = folder.getRoot().getPath() + "/";
 
 		local.exportAllDatabases(db);
-		db.deletePlayersTable();
-		db.restoreDefaults();
-		local.importAllDatabases(db);
+		wipeThenImport(local, db);
 		assertEquals("0 0 0 0", stats("Club", "Ann"));
 		assertEquals("Red", db.getConfig("colourName"));
 		assertFalse(db.notificationRequired("first_time"));
@@ -87,9 +81,33 @@
 	@Test
 	public void withoutMountedStorageExportAndImportThrow() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		RenretroException export = assertThrows(RenretroException.class, () -> new ManageDB().exportAllDatabases(db()));
-		assertEquals("SD Card is not mounted.", export.getMessage());
-		RenretroException restore = assertThrows(RenretroException.class, () -> new ManageDB().importAllDatabases(db()));
-		assertEquals("SD Card is not mounted.", restore.getMessage());
+		assertNotMounted(() -> new ManageDB().exportAllDatabases(db()));
+		assertNotMounted(() -> new ManageDB().importAllDatabases(db()));
+	}
+
+	/**
+	 * Wipes the players table and restores default settings, checks the wipe took effect, then
+	 * imports through the given manager.
+	 */
+	private void wipeThenImport(ManageDB manage, DBAdapter db) throws Exception {
+		db.deletePlayersTable();
+		// After the wipe, Ann has no stats row and the colour is back to White, so the asserts
+		// after import can only pass if the backup supplied those values.
+		db.restoreDefaults();
+		assertNull(stats("Club", "Ann"));
+		assertEquals("White", db.getConfig("colourName"));
+
+		manage.importAllDatabases(db);
+	}
+
+	private static void assertBackupWritten(File backup) {
+		for (String name : BACKUP_FILES) {
+			assertTrue(name, new File(backup, name).isFile());
+		}
+	}
+
+	private static void assertNotMounted(ThrowingRunnable call) {
+		RenretroException e = assertThrows(RenretroException.class, call);
+		assertEquals("SD Card is not mounted.", e.getMessage());
 	}
 }
